When a notifications request succeeds, the callback gets back the Bundle that was passed in, so the caller knows which request the answer belongs to. When the request fails, only the exception arrives and the Bundle is lost. An interactor that uses one object as the callback for several requests cannot tell which one failed, or recover what it was doing. Let a callback receive the caller's Bundle along with the error, for every way a notifications request can fail. Callbacks that only handle the plain error must compile and behave as they do today.

The Bundle that getNotifications takes is the caller's context for one request. It plays no part in the call itself, which sends only the JSON body; it is there to be handed back. On success that works: onNotifications receives the parsed result, the raw body and the bundle. On failure it does not, because onError takes a HappyException and nothing else, so all three error exits drop the context that the caller supplied.

This matters because of how the method is used. DorlaTraInteractor, MainSchedulerInteractor and NotificationsRepositoryImpl each pass themselves as the callback, so two requests from one object end up in the same onError. With only an exception to go on, the object would have to keep its own record of what is outstanding, and that record is unreliable as soon as two requests overlap. The bundle solves this on the success side already, so the failure side should use it too.

The obvious move is to add a Bundle parameter to onError, but that breaks every implementer, since the callers I know of implement onError(HappyException) with one argument. Storing the exception or a marker inside the bundle is worse, because it alters an object the caller owns. Routing errors through the inherited failureCall would change which method existing implementers see. I prefer a default method on NotificationsCallback, onNotificationsError, which takes the exception and the bundle and by default calls onError(e). Nobody has to implement it, and whoever needs the context overrides it.

I give it its own name instead of overloading onError. The interactors probably implement callbacks for other requests as well, and a two-argument onError could meet a similar method from one of those. A distinct name makes that unlikely and also says which request the error comes from. A default method needs Java 8 language level. The anonymous callback already captures the bundle parameter, which is not declared final, so the source is compiled at that level; whether the Android build desugars default interface methods for its lowest supported platform still has to be checked.

There are three exits to cover, and the feature is only useful if all of them behave alike: the HappyException caught in handleSuccess, the ConnectionServiceException made in handleFailure, and the BadRequestException given when shouldSkipSession returns false. The last is the easiest to forget, because nothing is sent and the callback runs before getNotifications returns. That timing stays, so an override has to cope with being called synchronously. The exception types stay as they are too.

Take a bundle holding page = 2 and a connection that times out. Today handleFailure ends in onError with a ConnectionServiceException, and page = 2 is gone. Afterwards the callback gets onNotificationsError with that kind of exception and the same Bundle object, so an override can read page and retry it. A callback without an override goes through the default body into onError with a ConnectionServiceException, exactly as now. The same bundle with a JSON body that shouldSkipSession refuses gives onError(BadRequestException) today, and onNotificationsError(BadRequestException, bundle) afterwards, still before the method returns.

Two details belong in the contract. The bundle is passed as the same reference, not a copy, so if the caller passes null the override gets null, just as onNotifications does. An override also replaces the forwarding: onError is then not called unless the override calls it. That is what I want, since otherwise one failure would be handled twice, but it should be written down. The comments that say onError is what getNotifications calls stop being accurate, so they have to change along with the code.

A test should use two callbacks. One implements only the required methods and should see onError once with the expected exception type for each of the three exits. The other overrides onNotificationsError and should see the identical Bundle instance in each case, with onError untouched. The refused case should also assert that the callback has already run when getNotifications returns. The success path needs only a check that onNotifications still gets its bundle and that no error method fires.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON body to MainApi.listNotifications, parses the reply with parseNotifications and
  * returns the result, the raw body and the caller's Bundle through NotificationsCallback. Here
- * every error, including the refused shouldSkipSession check, goes to the callback's own
- * onError(HappyException) rather than to failureCall from FailureListener.
+ * every error, including the refused shouldSkipSession check, goes to the callback's
+ * onNotificationsError together with the same Bundle. Unless overridden, that method passes the
+ * error on to the callback's own onError(HappyException), not to failureCall from
+ * FailureListener.
  */
 package app.api.requests;
 
@@ -23,11 +25,16 @@
 
 public abstract class NotificationListRequest extends ResponseChecks {
 
+    /**
+     * Requests the notification list. The bundle is not sent; the same reference is handed back
+     * to the callback with the result or with the error, so that a callback shared by several
+     * requests can tell which of them has ended.
+     */
     public static void getNotifications(String json, Bundle bundle, final NotificationsCallback callback) {
         MainApi service = ApiClient.client().create(MainApi.class);
 
-        // A false shouldSkipSession(true, json) sends nothing and calls onError with
-        // BadRequestException before getNotifications returns.
+        // A false shouldSkipSession(true, json) sends nothing and calls onNotificationsError
+        // with BadRequestException before getNotifications returns.
         if (ApiClient.shouldSkipSession(true, json)) {
             service.listNotifications(ApiClient.jsonBody(json)).enqueue(new RequestLogCallback() {
                 @Override
@@ -42,29 +49,42 @@
                         // raw body.
                         callback.onNotifications(responseNotifications, response.body(), bundle);
                     } catch (HappyException e) {
-                        callback.onError(e);
+                        callback.onNotificationsError(e, bundle);
                     }
                 }
 
                 @Override
                 public void handleFailure(Call<String> call, Throwable t) {
                     // The transport Throwable is replaced by a ConnectionServiceException.
-                    callback.onError(new ConnectionServiceException());
+                    callback.onNotificationsError(new ConnectionServiceException(), bundle);
                 }
             });
         } else {
-            callback.onError(new BadRequestException());
+            callback.onNotificationsError(new BadRequestException(), bundle);
         }
     }
 
 
     /**
-     * Implementers must provide onError as well as the inherited failureCall. Only onError is
-     * called by getNotifications.
+     * Implementers must provide onError as well as the inherited failureCall. getNotifications
+     * calls neither of them directly: it reports errors through onNotificationsError, which ends
+     * in onError unless it is overridden.
      */
     public interface NotificationsCallback extends FailureListener {
         void onNotifications(ResponseNotifications notifications, String rawResponse, Bundle bundle);
 
         void onError(HappyException e);
+
+        /**
+         * Receives every error of getNotifications with the bundle that was passed to it.
+         * Override this to learn which request failed. An override replaces the call to
+         * onError, so it has to call onError itself if that handling is still wanted.
+         *
+         * @param e      the reason for the failure
+         * @param bundle the caller's bundle, null if the caller passed null
+         */
+        default void onNotificationsError(HappyException e, Bundle bundle) {
+            onError(e);
+        }
     }
 }
